When a read-end event finds too few message relations, MsgToDoneCmd repeats the lookup up to six times with a six-second pause, separately for every operate log. A command covering several logs can therefore hold its thread for minutes, and the caller has no say in it. Let whoever creates the command optionally limit the total time it spends pausing, across all its logs. Once the limit is used up, carry on with whatever was last found and log that. A limit of zero or less means no retries. Commands created without a limit must behave exactly as today.

The retry loop runs while times is at most 6 and needSelectAgain is still true, and each round starts with a fixed Thread.sleep(6000). The comment above it already admits the price: one operate log can block the thread for about 36 seconds. That figure is per log, because times starts again at 1 each time a log reaches this code. Nothing adds the pauses up across the surrounding loop over operateLogIdAndUserMap, so the worst case grows with the number of logs.

Six rounds per log may be a sensible patience level for messages that arrive late, so I don't want to lower it for everyone. What is missing is a way for a caller to say how long it can afford to wait in all. MsgServiceImpl builds this command in two ways, one with an event type and one without, and both must keep the behaviour they have now. That points to an additional constructor that takes the limit, with the existing two left alone.

The obvious alternative is to let callers set the number of attempts and the pause length. Those are the knobs the loop exposes, but they don't answer the question a caller actually has. With three attempts of two seconds, the total still depends on how many logs the command happens to cover, which the caller would have to work out first. A single limit in milliseconds over the whole execution gives a predictable bound however many logs there are, and the six-attempt rule stays in force underneath it.

I keep the limit in a field that starts at Long.MAX_VALUE, and execute copies it into a local variable just before the loop over the logs. The local is what gets counted down, so the command object keeps its configured value and a second execution would start with a full allowance. With the default, subtracting a handful of 6000 ms pauses never brings the remainder near zero, so the extra loop condition is always true for the old constructors. Their pause is still 6000 ms, since the smaller of 6000 and a huge number is 6000.

Take a read-end command with two logs that both stay short of relations. Today the first log sleeps six times for 36000 ms and the second does the same, 72000 ms altogether. With a limit of 15000, the first log pauses 6000, 6000 and then 3000 ms, which brings the remainder to 0 and ends its loop. The second log finds nothing left, enters no round at all and goes on with its first result. Total pausing is 15000 ms.

A second example shows why the last pause is shortened rather than skipped. With a limit of 4000 and one log, refusing any pause that doesn't fit would mean no retry at all, although the caller offered four seconds. Taking the smaller of the usual pause and the remainder gives one pause of 4000 ms followed by one more lookup. The limit is never exceeded by the pauses, and no part of it is wasted while a log still has attempts left.

Zero and negative limits need a defined meaning. The loop condition asks for a remainder above 0, so either value simply switches the retry off, and Thread.sleep never receives a negative argument. I prefer that to throwing from the constructor: a caller that computes its remaining time may well arrive at a value slightly below zero, and "don't wait" is the right reading of it. The constructor's comment states this.

There is a fairness question, because the logs share one allowance and an early log can use it all. I accept that. The time spent waiting for the first log also passes for the later ones, so their messages have probably had longer to appear by the time their own first lookup happens. Splitting the allowance evenly would leave shares unused whenever a log is satisfied at once. The limit covers only the pauses, not the time spent in queries or remote calls, and the comments should say so instead of promising a hard deadline.

The pause is deducted before the sleep starts, which keeps the accounting next to the calculation. If the sleep is interrupted, the loop breaks as it does now and the deduction is slightly too large. That does no harm, since the interrupt flag is set again and a later sleep on the same thread would be interrupted immediately anyway. When a log ends up short with no allowance left, an info line records the request, the log id and the limit, so an incomplete result can be traced to the limit.

A test should pin down the pauses and lookups with relations that never arrive: a 15000 limit over two logs gives three repeated lookups in total, and a limit of 0 gives none. A relation count that becomes sufficient after one pause should stop the loop and leave the rest of the allowance for the next log. The four-argument constructor should still make six repeated lookups per log. Since the pauses are real sleeps, small limits such as 50 ms keep most of these cases quick.

@@ -85,6 +85,18 @@
      */
     private WorkflowOperateEventType operateEventType;
 
+    /**
+     * Usual pause before each repeated lookup of the read-end retry, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 6000L;
+
+    /**
+     * Most time, in milliseconds, that one execution may spend in those pauses, counted over all
+     * of its operate logs together. Only the five-argument constructor sets it; the others leave
+     * it at Long.MAX_VALUE, which never takes effect.
+     */
+    private long maxRetryWaitMillis = Long.MAX_VALUE;
+
 
     public MsgToDoneCmd(List<RequestOperateModifyDataEntity> modifyDataEntities,
                         long requestId,
@@ -105,6 +117,20 @@
         this.operateEventType = operateEventType;
     }
 
+    /**
+     * Creates a command whose read-end retry pauses for at most maxRetryWaitMillis in total,
+     * however many operate logs it covers. Zero or a negative value turns the retry off. Time
+     * spent in queries and remote calls is not counted.
+     */
+    public MsgToDoneCmd(List<RequestOperateModifyDataEntity> modifyDataEntities,
+                        WorkflowOperateEventType operateEventType, long requestId,
+                        WeaUser user,
+                        long maxRetryWaitMillis
+    ) {
+        this(modifyDataEntities,operateEventType,requestId,user);
+        this.maxRetryWaitMillis = maxRetryWaitMillis;
+    }
+
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
 
@@ -188,6 +214,11 @@
                 // One timestamp serves as both the create and update time of every handle log
                 // written in this run.
                 LocalDateTime  now =LocalDateTime.now();
+
+                // Pause time still available to the read-end retry; shared by all logs below, so
+                // a log handled late may find it already used up.
+                long remainingRetryWaitMillis = maxRetryWaitMillis;
+
                 for (Long operateLogId : operateLogIdAndUserMap.keySet()) {
                     Set<Long> userIds = operateLogIdAndUserMap.get(operateLogId);
 
@@ -226,11 +257,16 @@
 
                         int times = 1;
                         // At most 6 extra lookups 6 s apart, so one operate log can block this
-                        // thread for about 36 s. An interrupt is logged, kept on the thread and ends the loop.
-                        while(times<=6 &&  needSelectAgain){
+                        // thread for about 36 s, or less when the shared pause time runs out
+                        // first. An interrupt is logged, kept on the thread and ends the loop.
+                        while(times<=6 &&  needSelectAgain && remainingRetryWaitMillis > 0){
+
+                            // The last pause is shortened to whatever time is left.
+                            long pauseMillis = Math.min(RETRY_PAUSE_MILLIS, remainingRetryWaitMillis);
+                            remainingRetryWaitMillis -= pauseMillis;
 
                             try {
-                                Thread.sleep(6000);
+                                Thread.sleep(pauseMillis);
                             } catch (InterruptedException e) {
 
                                 logger.info("msgtodone-err",e);
@@ -245,6 +281,12 @@
                             needSelectAgain = CollectionUtils.isEmpty(msgSendLogEntities) || msgSendLogEntities.size() < minMsgCount;
 
                             times++;
+                        }
+
+                        // Only a limit given by the caller can run out, so this tells an
+                        // incomplete result caused by it from six lookups without success.
+                        if( needSelectAgain && remainingRetryWaitMillis <= 0 ){
+                            logger.info("{}重试等待时间已用完，不再重试查询消息,operatelogid:{},maxRetryWaitMillis:{}",requestId,operateLogId,maxRetryWaitMillis  );
                         }
 
                     }
